The album widget always highlights itself with the same two hard-coded backgrounds: the accent shape when active and the transparent shape when inactive. Nothing in the program can give a particular album, such as the home album, a different look without changing the widget itself. The widget also does not remember which of the two states it last showed, so callers cannot ask whether it is active. I want the active and inactive backgrounds to be replaceable per widget, with the current shapes as defaults. A replacement should show at once if the widget is already in that state, and the widget should report whether it is active.

Today `activate` and `deactivate` each make a single call, `albumHelper.albumView.setBackgroundResource(...)`, with a fixed drawable: `R.drawable.albumshpeaccnt` for the active state and `R.drawable.albumshpetrans` for the inactive one. Neither method records anything. After either call, the only trace of the state is the drawable on the album view, and no caller can read that back in a useful way. The choice of drawable is fixed in the method bodies. A screen that wants one album to stand out differently has no option to change it.

The widget already carries per-instance presentation data that callers set after inflating it: the title through `setAlbumTitle`, the cover through `setAlbumCover`, and the numeric `flag`. The browser activity and the back-click listener both inflate the widget, then call `setBrowserController`, `setFlag` and `setAlbumTitle`. Letting callers choose the highlight drawables in the same way fits that pattern. It also avoids adding another layout or subclass.

I will move the two drawable ids into instance fields, `activeBackgroundRes` and `inactiveBackgroundRes`, with the current drawables as initial values. Any widget whose drawables are never replaced then behaves exactly as it does now. `activate` and `deactivate` will set a boolean `active` and then call one private helper, `applyStateBackground`. The helper picks the active or inactive id from that boolean and passes it to `setBackgroundResource`. Using one helper keeps the drawable choice in one place, so the setters and the two state methods cannot disagree about which id belongs to which state.

The subtle part is what a setter should do when it is called. If `setActiveBackground` only stored the id, a widget that is already active would keep the old accent until the next `activate`. That is surprising, because the selection might not be toggled again for a long time. So each setter reapplies the background when the widget is currently in the matching state. Changing the inactive drawable on an active widget only stores the new id. The visible accent must not be replaced by an inactive background.

That raises the question of the widget before its first `activate` or `deactivate`. The constructor sets up the holder, cover and title but never touches the album view's background. A freshly built widget therefore shows whatever background its layout gives it. If I treated "not active" as "inactive" from the start, calling `setInactiveBackground` right after inflation would push a drawable onto a view that has never been styled. That would change how new albums look before any selection happens. To avoid this I keep a second boolean, `stateApplied`. It becomes true the first time either state method runs, and setters only reapply when it is true. Until then they just remember the id for later.

I considered storing the applied resource id instead of two booleans, and comparing it with the configured ids to tell the state. That fails when a caller sets both states to the same drawable: the id alone can no longer tell active from inactive. The two booleans are explicit and avoid that. `isActive` simply returns `active`. It reports whether `activate` was called more recently than `deactivate`, and it is false for a widget that has not been styled yet, which matches how that widget looks.

Two examples. First, a widget is activated, and then a caller sets the active background to some other drawable id. Under the present code there is nothing to call, and the view keeps `albumshpeaccnt`. Under the new code `active` and `stateApplied` are both true, so the setter calls `applyStateBackground` and the view switches to the new drawable at once. A later `deactivate` still shows `albumshpetrans`, because the inactive id was never replaced. Second, a caller inflates a widget and immediately sets an inactive background. `stateApplied` is false, so nothing is drawn yet. When the activity later calls `deactivate`, the view receives the caller's drawable rather than the transparent shape.

Passing 0 as the id is allowed. Android treats `setBackgroundResource(0)` as removing the background, which is a reasonable meaning for "no highlight" in that state. I will say so in the setters' documentation rather than reject it. I will also add getters for both ids, so a caller that temporarily swaps a drawable can restore the previous one without knowing the defaults.

Existing callers are unaffected. The browser activity and the back-click listener only use `setBrowserController`, `setFlag`, `setAlbumTitle` and `getAlbumView`, and none of those change. Any place that calls `activate` or `deactivate` through the `AlbumWidget` interface gets the same drawables as before unless it opts in. The new fields are private, the new methods are additive, and no existing signature changes.

I also need to correct two comments. The class header says activate and deactivate swap the background drawable; that is still true, but it should now say the drawables are configurable and take effect immediately when the widget is already in that state. The inline comment in `activate` names the accent drawable specifically, so I will reword it to say the configured active drawable, which is the accent shape unless replaced.

A test should pin down the following behaviours:
- A fresh widget reports `isActive` false and its album view keeps its layout background after `setInactiveBackground`.
- `activate` sets the default accent, and replacing the active drawable while active changes the view immediately.
- Replacing the inactive drawable while active leaves the view alone.
- `deactivate` afterwards applies the replaced inactive drawable.
- Both getters return the defaults until something is set.

@@ -5,6 +5,9 @@
  * deactivate swap that view's background drawable, and the cover and title setters pass straight
  * through. The browser controller stays null until setBrowserController is called, and that setter
  * copies it into both this view and the holder.
+ * The drawables used for the active and inactive states default to the accent and transparent
+ * album shapes and can be replaced per widget; a replacement takes effect at once when the widget
+ * is already showing that state.
  */
 package com.evmevex.fbvideodownload.freevideodownloader.app_all_view;
 
@@ -33,6 +36,24 @@
      * Plain value held for callers through getFlag and setFlag; it starts at 0.
      */
     public int flag = 0;
+    /**
+     * Background drawable applied to the album view by activate; defaults to the accent shape.
+     */
+    private int activeBackgroundRes = R.drawable.albumshpeaccnt;
+    /**
+     * Background drawable applied to the album view by deactivate; defaults to the transparent
+     * shape.
+     */
+    private int inactiveBackgroundRes = R.drawable.albumshpetrans;
+    /**
+     * True after activate, false after deactivate.
+     */
+    private boolean active = false;
+    /**
+     * False until activate or deactivate has styled the album view for the first time, so a new
+     * drawable is not pushed onto a view that has never been styled.
+     */
+    private boolean stateApplied = false;
 
 
     public APP_NEWRILATIVLEYOUT(final Context context) {
@@ -57,15 +78,27 @@
 
     @Override
     public void activate() {
-        // Active state uses the accent background drawable; deactivate puts back the transparent
-        // one.
-        albumHelper.albumView.setBackgroundResource(R.drawable.albumshpeaccnt);
+        // Active state uses the configured active drawable (the accent shape unless replaced);
+        // deactivate puts back the configured inactive one.
+        active = true;
+        stateApplied = true;
+        applyStateBackground();
     }
 
 
     @Override
     public void deactivate() {
-        albumHelper.albumView.setBackgroundResource(R.drawable.albumshpetrans);
+        active = false;
+        stateApplied = true;
+        applyStateBackground();
+    }
+
+    /**
+     * Reports whether activate was called more recently than deactivate; false for a widget that
+     * has not been styled yet.
+     */
+    public boolean isActive() {
+        return active;
     }
 
 
@@ -93,6 +126,36 @@
     }
 
     /**
+     * Replaces the drawable shown while active. Applied immediately if the widget is active;
+     * 0 clears the background in that state.
+     */
+    public void setActiveBackground(final int resId) {
+        this.activeBackgroundRes = resId;
+        if (stateApplied && active) {
+            applyStateBackground();
+        }
+    }
+
+    /**
+     * Replaces the drawable shown while inactive. Applied immediately if the widget has been
+     * deactivated; 0 clears the background in that state.
+     */
+    public void setInactiveBackground(final int resId) {
+        this.inactiveBackgroundRes = resId;
+        if (stateApplied && !active) {
+            applyStateBackground();
+        }
+    }
+
+    public int getActiveBackground() {
+        return this.activeBackgroundRes;
+    }
+
+    public int getInactiveBackground() {
+        return this.inactiveBackgroundRes;
+    }
+
+    /**
      * Updates both references so the holder does not keep the controller it had before.
      */
     public void setBrowserController(BrowserController browserController) {
@@ -100,4 +163,8 @@
         albumHelper.browserController = this.browserController;
     }
 
+    private void applyStateBackground() {
+        albumHelper.albumView.setBackgroundResource(active ? activeBackgroundRes : inactiveBackgroundRes);
+    }
+
 }
